An option row in the bottom sheet is always tappable. A screen that cannot offer an option at the moment has to either leave the row out, so the list jumps around, or show a row that looks live and silently ignore the tap. We want a row that can be shown as unavailable: it stays in place, does not react to taps, looks dimmed, and is announced as disabled by accessibility services. The screen should also be able to give a short reason, readable under the label. Rows that do not ask for this must look and behave as they do today.

CustomizableOption gives its caller no way to say that an option is unavailable. Its clickable receives an interactionSource, an indication and an onClick, but nothing about availability, so clickable falls back to its default and every row accepts taps. The colours follow the same assumption: the leading icon, the label and the selected value take the theme's primary colour, and the trailing icon takes secondary, without any condition.

A caller can only work around this badly. It can leave the row out, which shifts the rows below it, or it can pass an onClick that does nothing. In the second case the row still ripples and still looks active, and a screen reader still presents it as something that can be activated. The user then taps a row that appears to respond and sees no result, which is worse than seeing no row at all.

The availability has to arrive from the caller, because the row keeps no such state itself. I want one Boolean for whether the row is enabled and one optional String for the reason. The reason is a plain String because the label is already a ready-made string taken from the option, so the caller can localise both in the same way.

The awkward part is where the new parameters go. If they follow onClick, a call that uses trailing lambda syntax stops compiling, because the lambda would then bind to the last parameter, which is a String. If they sit between option and onClick, a call that passes onClick as the fifth positional argument breaks. I therefore keep the existing signature exactly as it is and add an overload in which enabled is required.

The required enabled parameter also keeps overload resolution unambiguous. A call that does not mention enabled can only match the existing function, and a call that passes it can only match the new one. The existing function then becomes a thin delegate that passes enabled = true along with everything it received. There is still only one row layout to maintain.

For the tap behaviour I pass enabled to clickable and do not wrap the callback in an if. A guard inside onClick would stop the action, but the ripple would still play and the semantics would still describe an active element. With enabled = false, clickable drops the press handling and marks the node as disabled. It also merges the semantics of its descendants, so the label and the reason are read together with that state.

For the look, a single alpha modifier on the whole ConstraintLayout would be the shortest solution, but it has two drawbacks. It would make the row's background translucent as well, so whatever lies behind the row could show through. It would also fade the reason, which is the one text that the user needs to read on a disabled row. I dim the individual foreground colours instead, through a small private extension on Color.

That extension multiplies the colour's own alpha by 0.38, which is the usual Material opacity for disabled content. Take an opaque primary with alpha 1.0: the label is drawn at 1.0 today, it stays at 1.0 when enabled is true, and it drops to about 0.38 when enabled is false. If a theme used a translucent colour with alpha 0.5, the disabled result would be about 0.19. Assigning 0.38 directly would hardly dim such a colour, so multiplying is the safer rule.

The reason belongs below the label, so the label's place in the ConstraintLayout goes to a Column that holds both texts. The Column takes over the label reference and its constraints, including the fillToConstraints width, so anything anchored to that reference keeps working. Inside it, the label Text gets fillMaxWidth. This gives it the full constrained width that it has today, which matters if the body style ever sets a text alignment of its own.

The height needs care too. The row is fixed at 56dp, which is comfortable for one line of body text. A reason may wrap to two lines of 16sp each, and with a large font scale or with vertical contentPadding the texts could be clipped. When a reason is shown, the row therefore uses 56dp as a minimum and can grow. In every other case, including a disabled row without a reason, the height stays fixed at 56dp.

I only want the reason to count when it has something to say. The value is resolved once at the top: it is null when the row is enabled, when no reason was given, or when the text is blank. A caller can then keep passing the same reason while it toggles enabled, and the text comes and goes with the state. A blank string does not leave an empty line or switch the row to the flexible height.

As a concrete case, take an option labelled "Tone" that needs selected text. Today the only possible call shows "Tone" in full primary colour, and a tap invokes onClick with that option. With enabled = false and the reason "Select text first", the label and both icons are dimmed, the reason appears below the label in the undimmed secondary colour, and a tap does not reach onClick. With enabled = true and the same reason, the row looks the same as it does now and the tap goes through.

A selected value stays visible on a disabled row, dimmed like the label, because the current choice is still true even when it cannot be changed. I dim the trailing icon and keep it in place: removing it would change the width available to the texts whenever the state flips. The comment about the fixed 56dp height has to be reworded, since it no longer holds when a reason is shown.

A Compose UI test should pin down the behaviour that callers depend on. A disabled row should satisfy assertIsNotEnabled, a click on it should leave a counter in onClick at 0, and the reason should be displayed. An enabled row with the same reason should not contain that text and should call onClick once with the same option. A call through the existing signature should still produce an enabled row with a height of 56dp, and a disabled row with a two-line reason at a large font scale should be at least that tall.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -63,6 +64,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import theme.flux.FluxComposeTheme
@@ -83,13 +85,55 @@
     option: CustomizableOptionModel,
     onClick: (CustomizableOptionModel) -> Unit
 ) {
-    // The row is a fixed 56dp tall. The padding modifier is applied after clickable and
-    // background, so the tap target and background cover the full row while only the content is
-    // inset.
+    CustomizableOption(
+        enabled = true,
+        color = color,
+        iconRes = iconRes,
+        contentPadding = contentPadding,
+        option = option,
+        onClick = onClick
+    )
+}
+
+// Fraction of its normal opacity that the content of a disabled option row keeps.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Scales the color's own alpha, so a theme color that is already translucent is dimmed as well.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+
+/**
+ * Option row that can also be shown as unavailable. A disabled row keeps its place but ignores
+ * taps, and its icons, label and selected value are dimmed.
+ * @param enabled Whether the row reacts to taps
+ * @param disabledReason Short explanation shown below the label while the row is disabled; it is
+ * not shown while the row is enabled
+ * @param color Ripple color
+ * @param iconRes Trailing icon
+ * @param contentPadding Inset of the row content
+ * @param option Option to be shown
+ * @param onClick Called with the option when an enabled row is tapped
+ */
+@Composable
+fun CustomizableOption(
+    enabled: Boolean,
+    disabledReason: String? = null,
+    color: Color = ThemeColors.getRippleColor(),
+    iconRes: Int = R.drawable.ic_chevron_forward,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    option: CustomizableOptionModel,
+    onClick: (CustomizableOptionModel) -> Unit
+) {
+    // Null whenever there is nothing to explain, so the layout below only has to check for null.
+    val reason = disabledReason?.takeUnless { enabled || it.isBlank() }
+    // The row is a fixed 56dp tall, unless a reason is shown; then 56dp is the minimum, so that
+    // the extra lines are not clipped at large font scales. The padding modifier is applied after
+    // clickable and background, so the tap target and background cover the full row while only
+    // the content is inset.
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .then(if (reason == null) Modifier.height(56.dp) else Modifier.heightIn(min = 56.dp))
             .composed {
                 // Inside composed, remember keeps one interaction source per use of this modifier,
                 // so the ripple's pressed state survives recomposition. The click passes back the
@@ -97,6 +141,7 @@
                 clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(color = color),
+                    enabled = enabled,
                     onClick = { onClick(option) }
                 )
             }
@@ -108,18 +153,14 @@
         Icon(
             painter = painterResource(option.optionIconRes),
             contentDescription = null,
-            tint = FluxComposeTheme.currentTheme.primary,
+            tint = FluxComposeTheme.currentTheme.primary.dimmedUnless(enabled),
             modifier = Modifier.constrainAs(icon) {
                 start.linkTo(parent.start)
                 centerVerticallyTo(parent)
             }
         )
-        Text(
-            text = option.optionDisplayLabel,
-            color = FluxComposeTheme.currentTheme.primary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = FluxComposeTheme.currentTypographies.body,
+        // The label and the optional reason below it are constrained as one block.
+        Column(
             modifier = Modifier.constrainAs(label) {
                 start.linkTo(icon.end)
                 // With no selected value, the label stretches up to the trailing icon. With one,
@@ -131,11 +172,32 @@
                 // anchors, so long labels are cut off with an ellipsis instead of overlapping the
                 // helper or the icon.
                 width = Dimension.fillToConstraints
-            })
+            }) {
+            Text(
+                text = option.optionDisplayLabel,
+                color = FluxComposeTheme.currentTheme.primary.dimmedUnless(enabled),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = FluxComposeTheme.currentTypographies.body,
+                modifier = Modifier.fillMaxWidth()
+            )
+            if (reason != null) {
+                // The reason is not dimmed, because it is the text a disabled row has to convey.
+                Text(
+                    text = reason,
+                    color = FluxComposeTheme.currentTheme.secondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = FluxComposeTheme.currentTypographies.body
+                        .copy(fontSize = 12.sp, lineHeight = 16.sp),
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
         if (option.selectedValue != null) {
             Text(
                 text = option.selectedValue?.displayLabel ?: "",
-                color = FluxComposeTheme.currentTheme.primary,
+                color = FluxComposeTheme.currentTheme.primary.dimmedUnless(enabled),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = FluxComposeTheme.currentTypographies.body.themed().copy(textAlign = TextAlign.End),
@@ -150,7 +212,7 @@
         Icon(
             painter = painterResource(iconRes),
             contentDescription = null,
-            tint = FluxComposeTheme.currentTheme.secondary,
+            tint = FluxComposeTheme.currentTheme.secondary.dimmedUnless(enabled),
             modifier = Modifier.constrainAs(trailing) {
                 // The trailing icon is pinned to the parent's end; by default iconRes is a forward
                 // chevron, tinted with the secondary color.
